The pairing between an advisor and the note tag its results belong to is written out twice in the advisors screen. getNoteTagsSelected spells it out for every value of the ADVISOR extra, and the steps and blood-pressure save callbacks each repeat their own tag separately. If someone retags an advisor in one spot and forgets the other, the selected tag and the saved note disagree without any error. State each pairing once and have both the selection and the saving follow it. Every tag returned or saved today, including null for an unknown advisor, must stay the same.

The activity answers one question in two ways: which note tag goes with which advisor. getNoteTagsSelected answers it by reading the ADVISOR extra and walking an if/else chain, where "STEPS" gives PHIEX and "BLOOD_PRESSURE" gives CARDIOLOGY. The two save callbacks answer it again by naming NoteTags.PHIEX and NoteTags.CARDIOLOGY directly in their calls to noteUtils.saveNote. Nothing ties the two answers together.

They agree today, so there is no wrong result to correct. The weakness is in upkeep. If steps notes were to move to another tag, the chain and onSaveStepsAdvisor would both have to change, and missing one still compiles. The screen would then report one tag as selected and store the result under another. The tag names do not help a reader spot that either, because PHIEX does not obviously say steps.

The chain has a smaller awkwardness of its own. NUTRITION_FIBER and NUTRITION_CALORIES have separate branches with identical bodies, so a reader has to compare them to learn that they mean the same thing. A form that lets both values share one result says it outright.

I want a single private method, noteTagFor, that takes an advisor name and returns its tag, with getNoteTagsSelected and both callbacks going through it. The callbacks also share the shape of their save call, so a small saveAdvisorNote takes the advisor and the text and does the lookup and the save together. Once the callbacks pass advisor names, those strings are needed in more than one place, so they become private constants. Otherwise I would only trade a duplicated tag for a duplicated literal, and a mistyped literal would quietly look up null.

A switch on the string suits the lookup better than a map or an enum. A HashMap would return null for a null key, whereas the present chain calls advisor.equals and throws NullPointerException when the extras exist but hold no ADVISOR. A switch on a null string throws the same exception, so that case is unchanged without extra code. An enum looked up with valueOf would throw for unknown names, where the current method returns null. The switch also needs no new import, and the constants are compile-time strings, so they are legal as case labels.

The callbacks could have called getNoteTagsSelected instead, but that would change behaviour. Today onSaveStepsAdvisor saves under PHIEX without looking at the intent at all. If it followed the extra, a steps result arriving on a screen launched with "WEIGHT" would be filed as a weight note, and an intent without extras would make saving fail. Each callback therefore names its own advisor and leaves the intent alone.

Some concrete values show that the results hold. With ADVISOR set to "NUTRITION_CALORIES", the chain fails on the first two comparisons and returns NUTRITION on the third; the switch returns NUTRITION from the label group it shares with the fiber value. With "steps" in lower case, every equals call in the chain is false and the method ends at return null; the switch matches no label and its default returns null. Calling onSaveStepsAdvisor with "Marchez 30 minutes par jour." passes PHIEX and that text to saveNote now. Afterwards the callback hands "STEPS" to the lookup, gets PHIEX, and saveNote receives the same context, tag and text.

The public surface does not move. getNoteTagsSelected and the two callbacks keep their signatures, and everything new is private, so the generated factory and injector are unaffected. An existing test already expects NoteTags.WEIGHT from getNoteTagsSelected and calls onSaveStepsAdvisor, and both keep working as they are. Reading the extras stays in getNoteTagsSelected, so an intent with no extras at all still fails there in the same way as before.

Two comments have to follow the code. The file header says each result is saved under a tag fixed for that callback, and it describes the mapping as belonging to getNoteTagsSelected; it should say that both go through one pairing. The remark about exact, case-sensitive matching belongs on the lookup itself, since that is where the comparison will happen. I would also record there that a null advisor throws, because the switch makes that less apparent than an explicit equals call does.

For tests, the useful additions are one case for each of the five advisor values, one for an unlisted value such as "steps" giving null, and one for each callback checking the tag that reaches saveNote. The most telling check launches the screen with "STEPS", asks for the selected tag, saves a steps note, and asserts that the two tags are equal. That is the agreement this work is meant to secure. A further case with the extra set to "WEIGHT" while a steps result is saved would pin down that saving ignores the intent.

@@ -1,9 +1,9 @@
 /*
  * Hosts the advisor screens. It inflates the advisors layout and records a time in epoch
  * milliseconds from the launching intent. It receives steps and blood-pressure advisor results as
- * note text and saves each through NoteUtils under a tag fixed for that callback.
- * getNoteTagsSelected maps the intent's ADVISOR extra to a tag, and broadcastMeasureUpdate sends a
- * local broadcast in a measure-update category.
+ * note text and saves each through NoteUtils under the tag that noteTagFor pairs with the advisor.
+ * getNoteTagsSelected puts the intent's ADVISOR extra through the same pairing, and
+ * broadcastMeasureUpdate sends a local broadcast in a measure-update category.
  */
 package com.zalronor.android.advisors;
 
@@ -38,6 +38,16 @@
 import org.joda.time.DateTimeZone;
 
 public class AdvisorsActivity extends ZalronorRoboFragmentActivity implements AdvisorStepsListener, BloodPressureAdvisorListener, BloodPressureDataSource {
+
+    /**
+     * Advisor names, as carried by the launching intent's ADVISOR extra. noteTagFor gives the tag
+     * that belongs to each one.
+     */
+    private static final String ADVISOR_WEIGHT = "WEIGHT";
+    private static final String ADVISOR_NUTRITION_FIBER = "NUTRITION_FIBER";
+    private static final String ADVISOR_NUTRITION_CALORIES = "NUTRITION_CALORIES";
+    private static final String ADVISOR_STEPS = "STEPS";
+    private static final String ADVISOR_BLOOD_PRESSURE = "BLOOD_PRESSURE";
 
     /**
      * The injectable no-argument constructor lets the factory in this package create the activity
@@ -99,12 +109,12 @@
 
     @Override
     public void onSaveStepsAdvisor(String note) {
-        noteUtils.saveNote(this, NoteTags.PHIEX, note);
+        saveAdvisorNote(ADVISOR_STEPS, note);
     }
 
     @Override
     public void onSaveBloodPressureAdvisorResults(String note) {
-        noteUtils.saveNote(this, NoteTags.CARDIOLOGY, note);
+        saveAdvisorNote(ADVISOR_BLOOD_PRESSURE, note);
     }
 
     @Override
@@ -124,26 +134,41 @@
 
     @Override
     public NoteTags getNoteTagsSelected() {
-        // Matching is exact and case-sensitive, so "STEPS" gives PHIEX but "steps" falls through.
-        // Both nutrition values give NUTRITION, and any unlisted value returns null.
-        String advisor = getIntent().getExtras().getString("ADVISOR");
-        if(advisor.equals("WEIGHT")){
-            return NoteTags.WEIGHT;
-        }else if(advisor.equals("NUTRITION_FIBER")){
-            return NoteTags.NUTRITION;
-        }else if(advisor.equals("NUTRITION_CALORIES")){
-            return NoteTags.NUTRITION;
-        }else if(advisor.equals("STEPS")){
-            return NoteTags.PHIEX;
-        }else if(advisor.equals("BLOOD_PRESSURE")){
-            return NoteTags.CARDIOLOGY;
-        }
-        return null;
+        return noteTagFor(getIntent().getExtras().getString("ADVISOR"));
     }
 
     @Override
     public void loadBloodPressure() {
 
+    }
+
+    /**
+     * Saves an advisor's result text under the tag that noteTagFor gives for that advisor. The
+     * intent's ADVISOR extra plays no part here.
+     */
+    private void saveAdvisorNote(String advisor, String note) {
+        noteUtils.saveNote(this, noteTagFor(advisor), note);
+    }
+
+    /**
+     * The one place that pairs an advisor with its note tag. Matching is exact and case-sensitive,
+     * so "STEPS" gives PHIEX but "steps" falls through. Any unlisted value returns null, and a
+     * null advisor throws NullPointerException.
+     */
+    private static NoteTags noteTagFor(String advisor) {
+        switch (advisor) {
+            case ADVISOR_WEIGHT:
+                return NoteTags.WEIGHT;
+            case ADVISOR_NUTRITION_FIBER:
+            case ADVISOR_NUTRITION_CALORIES:
+                return NoteTags.NUTRITION;
+            case ADVISOR_STEPS:
+                return NoteTags.PHIEX;
+            case ADVISOR_BLOOD_PRESSURE:
+                return NoteTags.CARDIOLOGY;
+            default:
+                return null;
+        }
     }
 
     public void broadcastMeasureUpdate() {
